A TestResult carries its measured reading only as raw text plus a separate unit string, and nothing in the class says what that text means. Tests that could not measure anything put "N/A" there, others leave it null or empty, and numbers may come in a locale's own digits or with a comma as the decimal point. Every consumer has to rediscover these rules to know whether there is a reading, to get its number, or to show it with its unit. TestResult itself should answer those three questions consistently.

Right now TestResult is a plain value holder. The reading of a test lives in two nullable strings, rawValue and rawValueUnit, and the class exposes them only as public fields. The only getters cover categoryName and status. Nothing in the class interprets rawValue. Whether it holds a real measurement, a number, or just a placeholder is left entirely to whoever reads the field.

The callers show why that is a gap. Some tests build results with rawValue set to "N/A" and a unit of "%" when nothing could be measured. Others pass an empty unit, or a free-text message as the raw value, or a formatted number with the unit "MFLOPS". One consumer already writes its own fallback, using rawValue when it is not null and "N/A" otherwise. The scoring code reads rawValue directly too, and probably parses it itself. So the "N/A" convention, the handling of empty units and the number parsing are each reimplemented, or skipped, at every use. A result whose rawValue is "N/A" passes a plain null check and then reaches parsing code as if it were a reading.

I want the class to answer three questions about its own reading. Is there a reading at all? What number does it start with? What should a screen show for the reading with its unit? All three belong here, because the meaning of rawValue is a property of this type and not of any particular consumer.

I first considered turning rawValue into a numeric field, or storing null instead of "N/A". Both change what existing constructors receive and what the public fields hold, and several callers pass "N/A" and free text today. The fields stay exactly as they are. The new behaviour is read-only methods that interpret them, so equals, hashCode and toString keep covering the same nine fields with the same values.

For presence I add hasReading. It returns false when rawValue is null, when it is blank after trimming, or when the trimmed text equals the "N/A" marker, ignoring case. I keep the marker in one private constant. The display method reuses it as its fallback, so a missing reading prints the same text tests already store. Ignoring case costs nothing and covers an "n/a" written by hand. Trimming means " N/A " is treated like "N/A" rather than as a reading.

For display I add getFormattedReading. Without a reading it returns "N/A". Otherwise it trims the value and the unit. A null or blank unit yields the value alone, "%" is appended directly, and any other unit is appended after a single space. For a FLOPS result with rawValue "1234.56" and unit "MFLOPS", the reading shows as "1234.56 MFLOPS". For the CPU result built with rawValue "N/A" and unit "%", the public fields still hold "N/A" and "%" and toString still prints them. The new method returns "N/A", though, not the "N/A%" a naive concatenation would give. A sensor result with unit "" shows just its averaged value.

The numeric accessor, getNumericReading, needs the most care. Values reach this class from code that formats numbers for display. On a device set to Arabic, that text can use Arabic-Indic digits and the Arabic decimal separator. Elsewhere it may use a comma as the decimal point. Double.valueOf accepts none of these. So I rebuild the number by hand. An optional leading sign is kept. Every character for which Character.digit with radix 10 gives a value becomes the matching ASCII digit. The first '.', ',' or '\u066B' becomes a '.', and the scan stops at the first character that fits neither rule, so a trailing unit or word is ignored. If no digit was seen, the method returns null rather than throwing.

That design bounds what can go wrong. The rebuilt string only ever holds an optional sign, ASCII digits and at most one '.', with at least one digit present. Double.valueOf accepts every such string: "12.", ".5", "-.5" and "+7" all parse. So the method cannot throw NumberFormatException for any rawValue. A string like "-." or "abc" has no digit and yields null. The call to charAt(0) is safe because hasReading has already confirmed that the trimmed value is not empty.

One ambiguity is real and I document it rather than guess. Only the first separator counts, so a grouped value such as "1,234.5" reads as 1.234. Trying to tell grouping from decimal commas would mean guessing the locale that formatted the text, and the class has no way to know it. Readings in this program look like single formatted measurements, so first-separator-wins is the predictable rule. The Javadoc states it so nobody is surprised.

Concrete inputs show the difference. Today a consumer holding a result with rawValue "N/A" sees a non-null string and either shows it raw or fails to parse it. With the new methods, hasReading is false, getNumericReading returns null, and getFormattedReading returns "N/A". A result whose rawValue is "٣٫٥" with unit "GB" today gives a string that Double.valueOf rejects. Under the new code it gives a numeric reading of 3.5 and displays as "٣٫٥ GB". The storage result whose rawValue is a free-text message gives null from getNumericReading unless that message happens to start with a number, and displays as the message itself.

Beyond the methods, a few comments need to follow. The class header currently says only categoryName and status have extra accessors, so I extend it to mention the reading helpers. rawValue gets a short doc saying it may be null and that some tests store the "N/A" marker there. rawValueUnit gets one saying it may be null or empty and gives "%" and "MFLOPS" as examples. The marker constant sits at the top of the class with its own one-line doc. No new import is needed, since everything used is java.lang.

Nothing that callers do today changes. The constructor, its null checks, the field names and the existing getters are untouched, so every current construction and field read compiles and behaves as before. The consumer that writes its own "N/A" fallback keeps working and can move to getFormattedReading later. The scoring code can do the same with getNumericReading, but that is a separate step.

Tests should pin down the boundaries. hasReading should be false for null, "", "   ", "N/A", "n/a" and " N/A ", and true for "0" and for free text. getNumericReading should return 1234.56 for "1234.56 MFLOPS", -3.0 for "-3", 0.5 for ".5", 3.5 for Arabic-Indic three, the Arabic separator and five, and 1.234 for "1,234.5". It should return null for "-", "abc", and for any result without a reading. getFormattedReading should cover "N/A" with "%", a value with a null unit, a value with "" as unit, a value with "%" and a value with "MFLOPS". It should also check that surrounding spaces in both fields disappear from the output.

@@ -2,7 +2,8 @@
  * Immutable outcome of one diagnostic test: its id, two component-name fields, a category name
  * kept as a string, a status, an optional score, and an optional raw reading with its unit and
  * notes. equals, hashCode and toString cover all nine fields, and categoryName and status also
- * have getters.
+ * have getters. The reading can also be checked for presence, read as a number or formatted with
+ * its unit for display.
  */
 package diagnostics;
 
@@ -14,6 +15,9 @@
 
 public final class TestResult {
 
+    /** Marker that tests store in rawValue, and that display text falls back to, when nothing was measured. */
+    private static final String UNAVAILABLE_READING = "N/A";
+
     /**
      * Kept as a plain string rather than a TestCategory, so any text is accepted and equals
      * matches only on exact string equality.
@@ -24,7 +28,12 @@
 
     public final String componentNameAr;
     public final String notes;
+    /**
+     * The measured reading as text, or null; some tests that could not measure anything store the
+     * "N/A" marker here instead of leaving it null.
+     */
     public final String rawValue;
+    /** Unit shown after rawValue, such as "%" or "MFLOPS"; may be null or empty. */
     public final String rawValueUnit;
     /**
      * Boxed Float so a test can have no score; equals uses Float.equals, under which NaN equals
@@ -62,6 +71,39 @@
 
     public final TestStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when rawValue holds an actual reading: not null, not blank and not the "N/A" marker,
+     * compared after trimming and ignoring case.
+     */
+    public final boolean hasReading() {
+        String value = this.rawValue;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNAVAILABLE_READING.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The reading with its unit for display: "N/A" when there is no reading, the trimmed value
+     * alone when the unit is null or blank, the value directly followed by "%", or otherwise the
+     * value and the unit separated by one space.
+     */
+    public final String getFormattedReading() {
+        if (!hasReading()) {
+            return UNAVAILABLE_READING;
+        }
+        String value = this.rawValue.trim();
+        String unit = this.rawValueUnit == null ? "" : this.rawValueUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        if ("%".equals(unit)) {
+            return value + unit;
+        }
+        return value + " " + unit;
     }
 
     @Override
@@ -118,4 +160,46 @@
         sb.append(", notes=");
         return Utils.appendTwo(sb, this.notes, ")");
     }
+
+    /**
+     * Reads the number at the start of rawValue, ignoring surrounding blanks and any trailing text
+     * such as a unit. Digits from any script are accepted, and '.', ',' or the Arabic decimal
+     * separator count as the decimal point; only the first one is taken, so a grouped value such
+     * as "1,234.5" reads as 1.234. Returns null when there is no reading or it does not start with
+     * a number.
+     */
+    public final Double getNumericReading() {
+        if (!hasReading()) {
+            return null;
+        }
+        String value = this.rawValue.trim();
+        int length = value.length();
+        int index = 0;
+        StringBuilder number = new StringBuilder();
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            number.append(first);
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (index < length) {
+            char c = value.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (!seenSeparator && (c == '.' || c == ',' || c == '\u066B')) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
